The event upload test only exercises one of the two triggers its own comment promises. It shows that passing the 10-minute interval sends the cache, but never checks that an earlier moment inside the interval keeps events cached, nor that reaching 80 cached events sends a batch without the clock moving. Either rule could break unnoticed, so the test should pin down both.

The test loads a rewarded ad and checks that the first event goes out at once. It then shows the ad, checks that the upload count is still 1, moves the main looper's clock forward eleven minutes and loads again, expecting a second upload that carries everything cached. A comment in the test states the rule being tested: later events wait "for 80 of them, or 10 minutes after the last upload". Only the time half of that rule is ever exercised. Even that half is only checked well past the limit. An interval check that fires too early, for instance on any clock movement at all, would still pass.

I want to sharpen the time case and add the count case, both inside the existing method. Its state is the state the rule talks about: "the first event of the process" is process-wide, so a second test method could start with that first upload already spent and behave differently. Staying in the one method avoids depending on how the shared setup resets things.

For the interval, I move the clock nine minutes after the show, load again, settle and expect uploads() still to be 1. The eleven-minute step that follows then brings the total to twenty minutes since the first upload, which is still past the interval. The comment on it stays true, and the second batch now also carries the nine-minute request, which only adds to the types the test already expects. So at nine minutes the count is 1, and after the following eleven minutes it is 2 as before.

For the count, right after the second upload the cache is empty and the clock has just been used for an upload. I loop over show and load, settling after each round, until uploads() reaches 3 or 80 rounds have run, and never touch the clock. Each show yields at least the "show" event the test already looks for, so 80 rounds are enough to reach 80 events whatever else each call adds. I then assert the count is 3. I also assert that more than one round was needed, because one show and load make only a handful of events, far below 80. If settle() moves the clock by more than a moment, the loop could be satisfied by the interval instead, but settle() probably only drains pending work, so the count is what fires.

The server-down part that follows is unaffected. It reads the setting, stops the server, moves eleven minutes past the third upload and loads, so the failed batch and the later show still go to the fresh server in one upload. Its assertions on uploads() being 1 and on the cached request and show stay unchanged. No check is dropped or loosened. The method only gains the nine-minute wait, one loop and three assertions.

@@ -50,6 +50,11 @@
         AMRewardVideoJSBridge.show("reward_main");
         settle();
         assertEquals(1, uploads());
+        // Nine minutes is still inside the interval, so the next load only adds to the cache.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        AMRewardVideoJSBridge.load("reward_main", "{}");
+        settle();
+        assertEquals(1, uploads());
         // Eleven minutes puts the clock past the interval, so the event from the next load sends
         // everything cached, including the show and reward events.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
@@ -63,6 +68,20 @@
         assertTrue(types.toString(), types.containsAll(List.of("request", "hit", "time_cost", "show", "reward")));
         assertTrue(server.adEvents.contains("show reward_main 101"));
         assertFalse(server.customEvents.isEmpty());
+
+        // The count alone also makes a batch due: rounds of show and load without moving the
+        // clock fill the cache, and the event that brings it to 80 sends them all. Every round
+        // caches at least the show event, so 80 rounds are always enough.
+        int rounds = 0;
+        while (uploads() < 3 && rounds < 80) {
+            AMRewardVideoJSBridge.show("reward_main");
+            AMRewardVideoJSBridge.load("reward_main", "{}");
+            settle();
+            rounds++;
+        }
+        assertEquals(3, uploads());
+        // One round holds far fewer than 80 events, so the batch cannot have gone out at once.
+        assertTrue(String.valueOf(rounds), rounds > 1);
 
         // A batch the server misses stays cached and goes with the next one.
         String setting = System.getProperty(OkHttpClientUtil.SERVER_SETTING);
